Tables and histograms built on the column viewer honour only one initial sort column. The first column descriptor marked as initial sort is used and any further marked columns are silently ignored. Rows that tie on that column therefore keep whatever order the model produced, so for example histogram buckets with equal counts can appear in an arbitrary order. When several columns are marked as initial sort, the later ones, in descriptor order and each in its own direction, should decide the order of rows that the first column finds equal. Components that mark a single column, or none, must behave exactly as they do today.

Today `updateSorting` asks `findSortedField` for one field. If it gets one, it installs a single `FieldViewerComparator` built from that field and its `getSortOrderAscending()`. If it gets null, the comparator on the viewer stays as it is. `findSortedField` walks the column descriptors in order and returns the field at the index of the first descriptor whose `isInitialSortColumn()` is true. The comment there states the policy: the first marked column wins. Any later descriptor with the same flag has no effect at all, even though the repository allows the flag to be set on several columns.

That is the gap. The descriptor already lets the user or the component definition mark more than one initial sort column, but the second and later marks are dropped. So whenever the primary column holds equal values, nothing decides the order of those rows. This happens often in histograms with counts or in tables keyed on a coarse attribute like a thread or type name. JFace sorts with a stable object sort, so ties keep the model's order, and that order depends on how the builder produced the rows. It can change between rebuilds. The user sees rows shuffle when the range or operative set changes, even though the visible sort key did not change.

The natural meaning of several marked columns is a multi-key sort. The first marked column stays the primary key, exactly as now, and the following marked columns, in descriptor order, break its ties. Each tie breaker uses its own field's `getSortOrderAscending()`, because that flag already belongs to the field and not to the component. With one marked column, or none, nothing observable changes, and that constraint guides the whole design.

I keep `findSortedField` as the source of the primary field rather than folding everything into one new lookup. `HistogramComponent` overrides `findSortedField` to pick its own field, so the primary must keep coming from that method. I add a separate protected lookup that returns the further marked columns' fields, given the primary. It walks the descriptors in the same index-aligned way as `findSortedField` and `createFields`, with the same assert on the field count. It skips the field identical to the primary. That exclusion matters for a subclass whose overridden `findSortedField` returns a field that is also marked. Without it, the primary would be compared twice, which is harmless but wasteful. It also matters when the override returns a field that is not marked at all: the marked columns then all become tie breakers under that primary, which is a sensible reading. Because the lookup is protected, a subclass such as the histogram can override it too if its notion of sorting differs.

For the comparator I consider two shapes. One is a plain `ViewerComparator` that holds a list of `FieldViewerComparator` objects and asks them in turn. The other is a subclass of `FieldViewerComparator` that compares by its own field first and then falls back to the tie breakers. I prefer the subclass. Code around the viewer probably inspects the installed comparator as a `FieldViewerComparator`, for instance when a column header is clicked to flip or move the sort. Installing something of a different type could break that, while a subclass still is one. So the new private nested comparator extends `FieldViewerComparator`, passes the primary field and its direction to the super constructor, and overrides `compare(Viewer, Object, Object)`. It calls `super.compare` first and only consults the tie breakers while the result is zero. That needs an import of `org.eclipse.jface.viewers.Viewer`.

The tie breakers themselves are ordinary `FieldViewerComparator` instances for the secondary fields. Their constructor takes the viewer and may well set up something on it, such as the sort column indicator on the table. If so, the last comparator created decides what the header shows. I therefore create the tie breakers before the primary comparator, so whatever the primary sets up when it is built is what remains, and the header keeps pointing at the primary column. This still has to be checked against `FieldViewerComparator`, but the ordering costs nothing and is right in either case. The helper that builds the combined comparator documents this order in a comment.

In `updateSorting` the early return for a missing or disposed viewer stays as it is, and so does the rule that a null primary leaves the current comparator untouched. Inside the non-null branch I look up the tie breakers. If the list is empty I install exactly the same `FieldViewerComparator` as today. Only when there is at least one tie breaker do I install the combined comparator. This keeps the single-column path identical in type and construction. I extend the comment there so it no longer implies that only one column takes part.

The comment in `findSortedField` says the first marked column wins. That stays true for the primary key, but read alone it now suggests later marks are ignored. I reword it to say the first marked column is the default sort column and later marked columns only break its ties. The method's behaviour does not change.

One example with the present code: a histogram has a Count column marked as initial sort with descending order and a Name column also marked, ascending. The rows are (b, 5), (a, 5), (c, 3) in model order. `findSortedField` returns Count, the comparator sorts by count only, and the stable sort keeps (b, 5) before (a, 5). The result is b, a, c. With the new code the tie breaker list holds Name. The combined comparator finds Count equal for a and b and falls back to Name ascending, giving a, b, c. Row c stays last because its count differs.

A second example: a table where only a Start Time column is marked. The tie breaker list is empty, so `updateSorting` installs the same single `FieldViewerComparator` as today, and the ordering is unchanged. With no column marked, `findSortedField` returns null and the viewer keeps its comparator, again as today.

Once the user clicks a column header, the table probably replaces the comparator with a plain one for the clicked column. The tie breaking then no longer applies. That seems acceptable: the feature describes the initial sort, and the marks are initial-sort settings. I do not try to carry the tie breakers over to user-chosen sorts, because that needs knowledge of the header handling that lives elsewhere.

Edge cases: a tie breaker column that also ties leads to the next tie breaker, and if all tie, the result is zero and the stable sort keeps the model order, as today. The tie breaker list is copied into the comparator, so later changes to the list do not affect it. The lookup relies on fields and descriptors being index-aligned. That assumption is already made by `findSortedField` and `createFields`, and I keep the same assert rather than inventing a different guard. No setting or stored format changes, because the `isInitialSortColumn` flag is only read.

A test should pin down three things. With two marked columns, rows equal in the first are ordered by the second in that field's own direction. With one marked column, the installed comparator behaves like today's and the ordering is identical. When a subclass's `findSortedField` returns a field that is also marked, that field does not appear among the tie breakers. It is also worth checking that the installed comparator is still a `FieldViewerComparator` in both paths.

@@ -31,6 +31,7 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -194,9 +195,29 @@
 		Field field = findSortedField();
 		if (field != null) {
 			// The comparator is replaced only when some column is marked as the initial sort.
-			// Otherwise the current comparator stays.
-			viewer.setComparator(new FieldViewerComparator(viewer, field, field.getSortOrderAscending()));
-		}
+			// Otherwise the current comparator stays. Further columns marked as initial sort
+			// break ties of the first one, in the order of the column descriptors.
+			List<Field> tieBreakers = findTieBreakingSortFields(field);
+			if (tieBreakers.isEmpty()) {
+				viewer.setComparator(new FieldViewerComparator(viewer, field, field.getSortOrderAscending()));
+			} else {
+				viewer.setComparator(createTieBreakingComparator(viewer, field, tieBreakers));
+			}
+		}
+	}
+
+	/**
+	 * Creates a comparator sorting by the primary field and, for rows the primary field considers
+	 * equal, by the tie breaking fields in the given order.
+	 */
+	private FieldViewerComparator createTieBreakingComparator(StructuredViewer viewer, Field primary, List<Field> tieBreakers) {
+		// The tie breakers are created before the primary comparator so that whatever the
+		// primary comparator sets up on the viewer when created is what remains.
+		List<FieldViewerComparator> comparators = new ArrayList<>();
+		for (Field tieBreaker : tieBreakers) {
+			comparators.add(new FieldViewerComparator(viewer, tieBreaker, tieBreaker.getSortOrderAscending()));
+		}
+		return new TieBreakingComparator(viewer, primary, comparators);
 	}
 
 	/**
@@ -308,7 +329,8 @@
 	 */
 	protected Field findSortedField() {
 		// Index i of the fields is assumed to belong to descriptor i, the same order createFields
-		// uses. The first column marked as initial sort wins.
+		// uses. The first column marked as initial sort is the default sort column. Later marked
+		// columns only break its ties, see findTieBreakingSortFields.
 		int index = 0;
 		for (ColumnDescriptor column : getRepository().getColumnDescriptors()) {
 			assert (index < getFields().length);
@@ -319,6 +341,29 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Finds the further columns marked as initial sort, used to order rows that the default sort
+	 * column considers equal.
+	 * 
+	 * @param primary
+	 *            The field sorted by default. It is never part of the result.
+	 * @return The fields of the further marked columns in descriptor order, possibly empty.
+	 */
+	protected List<Field> findTieBreakingSortFields(Field primary) {
+		// Uses the same index alignment of fields and descriptors as findSortedField.
+		List<Field> tieBreakers = new ArrayList<>();
+		int index = 0;
+		for (ColumnDescriptor column : getRepository().getColumnDescriptors()) {
+			assert (index < getFields().length);
+			if (column.isInitialSortColumn() && getFields()[index] != primary) {
+				tieBreakers.add(getFields()[index]);
+			}
+			index++;
+		}
+
+		return tieBreakers;
 	}
 
 	/**
@@ -431,4 +476,27 @@
 		
 		return false;
 	}
+
+	/**
+	 * A comparator that sorts by one field and falls back to further comparators, in order, for
+	 * rows that the field considers equal.
+	 */
+	private static final class TieBreakingComparator extends FieldViewerComparator {
+		private final List<FieldViewerComparator> m_tieBreakers;
+
+		TieBreakingComparator(StructuredViewer viewer, Field field, List<FieldViewerComparator> tieBreakers) {
+			super(viewer, field, field.getSortOrderAscending());
+			m_tieBreakers = new ArrayList<>(tieBreakers);
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = super.compare(viewer, e1, e2);
+			// Each tie breaker is only asked while all earlier comparisons found the rows equal.
+			for (int i = 0; result == 0 && i < m_tieBreakers.size(); i++) {
+				result = m_tieBreakers.get(i).compare(viewer, e1, e2);
+			}
+			return result;
+		}
+	}
 }
